The orbitoclast's effects outlive the player. If a player dies while hits are still queued, the count is kept and the respawned player goes on taking magic damage. A player who logs out mid-effect takes the rest on the next login. The client shader also stays on over the death screen. Dying or leaving should end the lobotomy effect at once.

The server half of the effect is a countdown kept in hitQueue and hitDelay, keyed by the player's UUID. The player tick handler deals one 1-point magic hit whenever the delay reaches zero. It removes both entries only once the count hits zero. Nothing else ever removes them. Take a player who still owes 4 hits and dies to a fall. The tick handler keeps decrementing the queue. Hits against the dead player are probably ignored by hurt, but they still use up queued hits. The respawned player has the same UUID, so whatever is left of the 4 lands on the new life. A logout works the same way, because the static maps survive the session and the countdown resumes when the player ticks again.

The fix is to clear the server entries when the player dies or logs out. I use two new handlers, one on LivingDeathEvent and one on PlayerLoggedOutEvent. Both are written with fully qualified names, as the rest of the file does. The death handler narrows to Player with an instanceof pattern and only acts off the client side. It runs at LOWEST priority, so a listener that cancels the death runs first and suppresses the event, and the queue is then left alone. I do not touch shaderTime from these handlers. In singleplayer the client and the integrated server share these static maps, so removing the entry from the server would stop the client countdown from ever calling shutdownEffect, and the shader would stay on.

Clearing on death brings a new hazard in the tick handler. The tenth hit, or any hit, can itself kill the player. player.hurt then runs the death event synchronously and empties hitQueue for that UUID. The very next line does hitQueue.get(id) - 1, and the later check does hitQueue.get(id) <= 0. Both would unbox a null. So right after the hurt call I return early when the entry is gone. That is correct anyway, because nothing is left to count down.

On the client, the shader countdown lives in the same tick handler. Making it notice death is cheaper than another client event. When player.isDeadOrDying() is true, the remaining time is treated as 0. The existing branch then calls shutdownEffect and removes the entry. The comment there has to mention the new early end. A living player still counts 100 down one per tick as before. A player who dies on the 30th tick loses the shader on the next client tick instead of keeping it for another 70.

A test should kill a player with 4 hits queued and check that after respawn no further damage arrives and both maps are empty for that UUID. A second test should let the queue's own hit be lethal, for example a player on 1 health, and check that the tick completes without an exception. Logging out with hits pending should leave no entries behind. A normal run without death should still deal exactly ten hits 11 ticks apart.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Drops the hits still owed to a player who dies, so that they do not carry over to the
+     * respawned player. LOWEST priority lets other listeners cancel the death first.
+     */
+    @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
+    public static void onPlayerDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!player.level().isClientSide) {
+            hitQueue.remove(player.getUUID());
+            hitDelay.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Drops the hits still owed to a player who leaves, so that they are not dealt after the next
+     * login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        hitQueue.remove(id);
+        hitDelay.remove(id);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -112,6 +136,8 @@
                 // tenth lands on tick 100.
                 if (delay <= 0) {
                     player.hurt(player.damageSources().magic(), 1.0F); // 0.5 сердца = 1 единица
+                    // A lethal hit has already cleared this player's entries in onPlayerDeath.
+                    if (!hitQueue.containsKey(id)) return;
                     hitQueue.put(id, hitQueue.get(id) - 1); // Используем put для обновления
                     hitDelay.put(id, 10);
                 } else {
@@ -128,8 +154,8 @@
             // Клиентская логика удаления шейдера
             if (shaderTime.containsKey(id)) {
                 // A stored 100 falls by one each tick, and the shader is shut down on the 100th
-                // tick after loading.
-                int time = shaderTime.get(id) - 1;
+                // tick after loading, or at once when the player dies.
+                int time = player.isDeadOrDying() ? 0 : shaderTime.get(id) - 1;
                 if (time <= 0) {
                     net.minecraft.client.Minecraft.getInstance().gameRenderer.shutdownEffect();
                     shaderTime.remove(id);
